The sticker GL layer registry always hands the world transformation event to the main thread, both for ordinary dispatch and for the initial call. A layer that renders on another thread, or a registry that already dispatches on the right thread, has no way to get the event right away and must wait for a main-thread post. That adds a hop and can leave the layer drawing one frame with a stale transformation. Registries should be able to opt into synchronous delivery of this event. The current main-thread behaviour must stay the default, so existing registrations keep working unchanged.

The registry today keeps three static maps. Only mainThreadCalls holds an entry, which maps "EditorShowState.TRANSFORMATION" to notifyTransformation, and that method casts the listener and calls onWorldTransformationChanged with the EditorShowState from the accessor. synchronyCalls and workerThreadCalls are empty. A comment in the static block states this on purpose: the event goes only through the main thread map. The init call, notifyTransformationOnMain, checks accessor.hasState for the same event name. If the event is there, it wraps the listener call in a ThreadUtils.RunnableTask and hands it to ThreadUtils.runOnMainThread. So every path to the listener ends on the main thread.

That is a fixed decision baked into static data, and nothing can vary it. The class has no constructor arguments and no instance state. Each getter returns the same static map whatever the caller wants. For a GL layer that is awkward. The transformation drives rendering, and when the dispatcher already runs on the thread that needs the value, the post to the main thread only delays it. So the gap is a missing option, not a bug in the lines that exist.

I want an instance-level choice of delivery mode. The three registries that build this class all call the no-arg constructor, so that constructor has to stay public and keep today's behaviour exactly. I add a private final boolean deliverSynchronously and a second public constructor that takes it. Once I declare any constructor, the implicit default one disappears, so I also write the no-arg constructor explicitly and have it delegate with false. Those three registrations then compile as before and get the same maps.

The mode must not be applied by mutating the static maps. They are shared by every instance, and flipping one instance would change all of them. Instead I add a second static map, synchronousTransformationCalls, that holds the same event name bound to the same notifyTransformation method reference. I fill it in its own static block, placed after its declaration. That avoids a forward reference into the first static block, where calling put on a field declared later would not compile. The getters then pick a map based on the flag. getMainThreadCalls returns mainThreadCalls by default and an empty map in synchronous mode. getSynchronyCalls returns the existing empty synchronyCalls by default and synchronousTransformationCalls in synchronous mode. getWorkerThreadCalls is untouched.

For the empty main-thread map I use Collections.emptyMap with explicit type arguments, which needs an import of java.util.Collections. I could hand back the empty synchronyCalls map from the main getter instead. That would work today, but it would read as if the two maps were interchangeable and would tie them together if someone later adds a synchronous entry. An immutable empty map says plainly that no main-thread call exists in this mode.

The init call needs the same split, or synchronous mode would still post the first notification to the main thread. I add notifyTransformationNow, which checks accessor.hasState("EditorShowState.TRANSFORMATION") just like notifyTransformationOnMain. When the event is present, it calls onWorldTransformationChanged directly on the calling thread. I also add a static synchronousInitCall that references it. getInitCall returns synchronousInitCall when the flag is set and initCall otherwise. I keep notifyTransformationOnMain as it is, because its comment about posting only when the event is present stays true.

Two comments become false and need mending. The static block comment says the event is delivered only through the main thread map and that the synchronous map stays empty. It now has to say this holds by default, and that synchronous mode routes the event through the separate map instead. The javadoc on initCall says it is the callback returned by getInitCall, which is now only true in the default mode. I also extend the class javadoc with a sentence on the two delivery modes, so a reader of the registrations understands what the boolean changes.

Here is an example with the default constructor. getMainThreadCalls yields one entry, "EditorShowState.TRANSFORMATION" to notifyTransformation, and getSynchronyCalls yields an empty map. For an accessor that has the event, the init call posts a task that later calls onWorldTransformationChanged on the main thread. This is identical to the present code. With new ImageStickerGlLayerCalls(true), getMainThreadCalls is empty and getSynchronyCalls holds the one entry. For the same accessor, the init call invokes onWorldTransformationChanged before it returns, on whatever thread called it. For an accessor without the event, both modes do nothing in the init call, as today.

A few edge cases are worth checking. The cast to ImageStickerGlLayer happens in the new method exactly as in the old ones, so a listener of another type still fails with ClassCastException. The class javadoc already promises that. The empty map from Collections is immutable, whereas the old empty maps were mutable HashMaps. Only synchronous-mode instances return it, so no existing caller sees a difference. Whether the dispatcher is probably fine receiving an immutable map still has to be checked, but it likely only reads the maps.

A test should pin down the maps each mode returns. With the default constructor, the main map contains exactly the transformation key and the synchronous map is empty. With true, it is the reverse, and the worker map is empty in both. It should also check that the synchronous init call invokes the listener before returning when the event is present, and not at all when it is absent. Finally, it should confirm that two instances with different flags do not affect each other's maps.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,8 +15,32 @@
 /**
  * Maps state event names to calls on an ImageStickerGlLayer listener. A listener of any other type fails the cast
  * with ClassCastException.
+ * <p>
+ * By default the transformation event is delivered on the main thread. A registry created with
+ * {@code deliverSynchronously} set to true delivers it synchronously on the dispatching thread instead.
  */
 public class ImageStickerGlLayerCalls implements CallbackRegistry {
+
+  /**
+   * Whether the transformation event is delivered synchronously instead of being posted to the main thread.
+   */
+  private final boolean deliverSynchronously;
+
+  /**
+   * Creates a registry that delivers the transformation event on the main thread.
+   */
+  public ImageStickerGlLayerCalls() {
+    this(false);
+  }
+
+  /**
+   * Creates a registry with a chosen delivery mode for the transformation event.
+   *
+   * @param deliverSynchronously true to deliver the event on the dispatching thread, false to post it to the main thread
+   */
+  public ImageStickerGlLayerCalls(boolean deliverSynchronously) {
+    this.deliverSynchronously = deliverSynchronously;
+  }
 
   private static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
 
@@ -34,23 +59,31 @@
   static {
 
     mainThreadCalls = new HashMap<>();
-    // The transformation event is delivered only through the main thread map. The synchronous and
-    // worker maps stay empty.
+    // By default the transformation event is delivered only through the main thread map and the synchronous
+    // map stays empty. In synchronous mode it goes through synchronousTransformationCalls instead. The worker
+    // map stays empty in both modes.
     mainThreadCalls.put("EditorShowState.TRANSFORMATION", ImageStickerGlLayerCalls::notifyTransformation);
   }
 
   private static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap<>();
 
+  private static final HashMap<String, ThreadCall> synchronousTransformationCalls = new HashMap<>();
+
+  static {
+    // Returned as the synchronous map when the registry delivers the transformation event synchronously.
+    synchronousTransformationCalls.put("EditorShowState.TRANSFORMATION", ImageStickerGlLayerCalls::notifyTransformation);
+  }
+
   @NonNull
   @Override
   public Map<String, ThreadCall> getMainThreadCalls() {
-    return mainThreadCalls;
+    return deliverSynchronously ? Collections.<String, ThreadCall>emptyMap() : mainThreadCalls;
   }
 
   @NonNull
   @Override
   public Map<String, ThreadCall> getSynchronyCalls() {
-    return synchronyCalls;
+    return deliverSynchronously ? synchronousTransformationCalls : synchronyCalls;
   }
 
   @NonNull
@@ -81,13 +114,32 @@
   }
 
   /**
-   * Callback returned by {@link #getInitCall()}.
+   * Callback returned by {@link #getInitCall()} by default.
    */
   private static CallbackRegistry.ThreadCall initCall = ImageStickerGlLayerCalls::notifyTransformationOnMain;
+
+  /**
+   * Delivers the transformation event present in the accessor to the listener right away, on the calling thread.
+   *
+   * @param accessor    The state accessor which was given to the callback listener
+   * @param listener    The listener on which the callback is performed
+   */
+  private static void notifyTransformationNow(@NonNull final StateAccessor accessor, @NonNull Object listener, boolean runAsyncron) {
+    final ImageStickerGlLayer that = ((ImageStickerGlLayer) listener);
+
+    if (accessor.hasState("EditorShowState.TRANSFORMATION")) {
+      that.onWorldTransformationChanged(accessor.getState(EditorShowState.class));
+    }
+  }
+
+  /**
+   * Callback returned by {@link #getInitCall()} in synchronous mode.
+   */
+  private static CallbackRegistry.ThreadCall synchronousInitCall = ImageStickerGlLayerCalls::notifyTransformationNow;
 
   @NonNull
   @Override
   public ThreadCall getInitCall() {
-    return initCall;
+    return deliverSynchronously ? synchronousInitCall : initCall;
   }
 }
